The connection pool accepts a minimum connection count, an idle connection count and an idle timeout, but ignores all three. Every connection handed back is kept open for good, so one busy moment leaves the database holding sessions nobody uses. Make those settings count. No more than the idle count should stay open unused, and a connection unused for longer than the timeout, in milliseconds, should be closed even if the pool goes quiet, as long as more than the minimum are open. Zero or less for the idle count or timeout means no such limit. The constructor signature stays, and the initial count remains unused.

The constructor takes ten arguments, and its own comment admits that minConnections, initialConnections, idleConnections and idleTimeout are there only for the callers' signature. None of them is stored. The idle deque is created without a capacity, and release puts every healthy connection at its front. The only place that takes something out of it is the polling loop in getConnection. So the pool grows to its busiest moment and never shrinks, unless a later borrower happens to find a connection that fails its validity check or release closes one that throws an SQLException on its return.

With one set of arguments I know the program uses, a maximum of 10, a minimum of 5, an idle count of 5 and a timeout of 180000, the effect is easy to follow. Ten callers borrow at once and all ten give their connections back. Today the deque then holds ten open connections, and it still holds ten the next morning if nobody calls. With the settings honoured, the first five returned are kept and the other five are closed on return. Five are then open, which is the minimum, so the timeout takes none of them.

The idle count maps directly onto the capacity of LinkedBlockingDeque. When the deque is full, offerFirst returns false and release closes the connection it was given. I prefer that to comparing size() with a limit before offering, because two callers returning connections together could both pass such a comparison. An idle count of zero or less becomes Integer.MAX_VALUE, which keeps today's unlimited behaviour for anybody who passes such a value. If the idle count is below the minimum, the idle count wins: the minimum only spares connections from the timeout.

The timeout needs to know when each connection was returned, so the deque has to hold a small IdleConnection pairing the connection with a System.nanoTime() reading. Borrowing and returning both work at the front, so the longest unused entry is always at the back. Retirement therefore only looks at the last entry and stops at the first one that has not expired. The loop in getConnection unwraps the connection and otherwise keeps its isValid(2) check and its fallthrough to close.

Checking ages only inside getConnection and release would be simpler, but it fails in the case that matters most: a pool that has gone quiet gets no calls, so nothing would ever be closed. A repeating task per pool would cover that, but it would hold on to every pool for ever, and this class has no shutdown method to stop it. I choose a one-shot task on a single shared daemon thread. It is set for the moment the oldest entry expires, and it sets itself again only while there is an idle entry and more than the minimum are open. A pool with nothing left to retire has no task waiting. The cost is one thread for the life of the class, and a slow close in one pool can delay retirement in another.

An AtomicBoolean keeps it to one waiting task per pool, since otherwise every return would queue another. The order matters here. release puts its entry in the deque before trying to set the flag, and the task clears the flag before it looks at the deque. A return that finds the flag already set can thus rely on the coming run to see its entry.

I count the minimum against all open connections, in use or idle, rather than against the idle ones alone. With both the minimum and the idle count at 5, an idle-only reading would make the timeout meaningless, because the deque could never hold more than the minimum. Counting everything means that two busy and five idle connections can shrink to five in total. An AtomicInteger goes up after a successful DriverManager.getConnection and down in close, which has to become an instance method for that. A failed connect never reaches the increment, so that path still releases its permit, logs and returns null.

The limit on open connections needs care as well. If the task took an entry out of the deque and closed it with no permit held, a borrower could find the deque empty and open a new connection before the old one was gone, briefly exceeding maxConnections. So the task takes a permit without waiting, closes under it and gives it back in a finally block. A borrower may have to wait for that close when every other permit is out, and with a very short waitMillis it could even time out. I accept that in return for keeping the maximum true.

A second example shows the timing. Take a maximum of 4, a minimum of 1, an idle count of 3 and a timeout of 60000, with three borrowed connections returned at 0, 10 and 20 seconds. Today all three stay open. With the timeout in force, the first closes at about 60 seconds and the second at about 70, leaving one open, so the third stays however long it sits there.

Tests should pin down that returning more connections than the idle count closes the surplus, that a quiet pool shrinks to its minimum with no further calls, and that zero for the idle count or timeout closes nothing. They should also check that a borrower still gets a working connection after others have been retired. I leave initialConnections unused, because opening connections in the constructor would make creating a pool for an unreachable database slow or noisy, whereas now the failure shows only on the first borrow. The comments need to say which arguments now count and that the timeout is in milliseconds.

@@ -3,31 +3,50 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
 /**
  * A small pool of JDBC connections to one database: at most maxConnections
- * open at once, idle ones kept for reuse and checked before they are handed out.
+ * open at once, idle ones kept for reuse within the idle limits and checked
+ * before they are handed out.
  */
 public class DatabaseAccess {
+
+	/** Closes expired idle connections, for all pools. */
+	private static final ScheduledExecutorService RETIRER = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "DatabaseAccess-idle");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private final int id;
 	private final String url;
 	private final String user;
 	private final String password;
+	private final int minConnections;
 	private final int waitMillis;
+	private final long idleNanos;
 	private final Semaphore permits;
-	private final LinkedBlockingDeque<Connection> idle = new LinkedBlockingDeque<>();
+	private final LinkedBlockingDeque<IdleConnection> idle;
+	private final AtomicInteger open = new AtomicInteger();
+	private final AtomicBoolean retirePending = new AtomicBoolean();
 	private LoggerI log = Log5jImp.getInstance();
 
 	/**
-	 * @param minConnections,initialConnections,idleConnections,idleTimeout kept for the callers' signature
+	 * @param minConnections idleTimeout closes nothing while no more than these are open, in use or idle
+	 * @param initialConnections kept for the callers' signature
 	 * @param waitMillis how long a caller waits for a free connection
+	 * @param idleConnections how many idle connections are kept at most, no limit if not positive
+	 * @param idleTimeout milliseconds after which an idle connection is closed, never if not positive
 	 */
 	public DatabaseAccess(int id, String url, String user, String password, int maxConnections,
 			int minConnections, int initialConnections, int waitMillis, int idleConnections, int idleTimeout) {
@@ -35,7 +54,10 @@
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.minConnections = minConnections;
 		this.waitMillis = waitMillis;
+		this.idleNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
+		this.idle = new LinkedBlockingDeque<>(idleConnections > 0 ? idleConnections : Integer.MAX_VALUE);
 		this.permits = new Semaphore(Math.max(1, maxConnections), true);
 	}
 
@@ -52,8 +74,9 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
-		Connection connection;
-		while ((connection = idle.pollFirst()) != null) {
+		IdleConnection next;
+		while ((next = idle.pollFirst()) != null) {
+			Connection connection = next.connection;
 			try {
 				if (connection.isValid(2))
 					return connection;
@@ -63,7 +86,9 @@
 			close(connection);
 		}
 		try {
-			return DriverManager.getConnection(url, user, password);
+			Connection opened = DriverManager.getConnection(url, user, password);
+			open.incrementAndGet();
+			return opened;
 		} catch (SQLException e) {
 			permits.release();
 			log.exception(e, "DatabaseAccess[%d]: cannot connect to %s", id, url);
@@ -80,14 +105,58 @@
 				connection.rollback();
 				connection.setAutoCommit(true);
 			}
-			idle.offerFirst(connection);
+			if (!idle.offerFirst(new IdleConnection(connection)))
+				close(connection);
 		} catch (SQLException e) {
 			close(connection);
 		}
 		permits.release();
+		scheduleRetire();
 	}
 
-	private static void close(Connection connection) {
+	/**
+	 * Sets the retirer for the moment the longest idle connection expires.
+	 */
+	private void scheduleRetire() {
+		IdleConnection oldest = idle.peekLast();
+		if (idleNanos <= 0 || oldest == null || open.get() <= minConnections)
+			return;
+		if (retirePending.compareAndSet(false, true))
+			RETIRER.schedule(this::retireIdle, Math.max(0, expiresIn(oldest)), TimeUnit.NANOSECONDS);
+	}
+
+	private void retireIdle() {
+		retirePending.set(false);
+		// the permit keeps a borrower from going over the maximum during the close
+		while (open.get() > minConnections && permits.tryAcquire()) {
+			try {
+				IdleConnection oldest = idle.peekLast();
+				if (oldest == null || expiresIn(oldest) > 0)
+					break;
+				if (idle.removeLastOccurrence(oldest))
+					close(oldest.connection);
+			} finally {
+				permits.release();
+			}
+		}
+		scheduleRetire();
+	}
+
+	private long expiresIn(IdleConnection entry) {
+		return idleNanos - (System.nanoTime() - entry.since);
+	}
+
+	private static class IdleConnection {
+		private final Connection connection;
+		private final long since = System.nanoTime();
+
+		private IdleConnection(Connection connection) {
+			this.connection = connection;
+		}
+	}
+
+	private void close(Connection connection) {
+		open.decrementAndGet();
 		try {
 			connection.close();
 		} catch (SQLException e) {
